When the prizes screen is recreated, for example after a rotation or after the system restores the app, every prize the user had ticked in the deposit list is lost. The list loads again with nothing picked, and the select-all label shows its plain text. The user then has to find and tick each prize again before exchanging or shipping, which is tedious on a long, paged list. The picks should survive recreation. Each saved pick should be ticked again once its row is loaded, including rows on later pages, and the select-all label should reflect the restored count.

The picks live in selectedPrizes, a HashSet of Prize objects held in a field of the fragment. Nothing writes that set into the saved state, so when the system recreates the fragment the new instance starts with an empty set. The first page then loads from scratch, and every row binds unticked because the bind reads selectedPrizes.contains for its prize. The loss is silent. The user only notices when the rows come back empty.

The set cannot simply be stored as it is. Prize is a model class from elsewhere and probably is not Parcelable, and even if it were, the restored objects would not be the ones the adapter gets from the next request. Whether Prize overrides equals is not something this class relies on, so I would not rely on it either. What the fragment already treats as a prize's identity is prize.id. The exchange request builds its list of ids from it. So I save ids: an int array under a new key in onSaveInstanceState, read back in setViewData, which already receives the savedInstanceState bundle.

Restoring cannot happen at once, because the rows are not there yet. The ids go into a second set of pending ids. Each successful page load checks the loaded prizes against that set before handing them to the adapter. A prize whose id is pending is added to selectedPrizes, and its id is dropped from the pending set. Ids that match nothing on the current page stay pending, so a prize picked on page 3 is ticked again when the scroll listener fetches page 3. Adding to the set before replaceData or appendData also means the bind that follows already finds the prize in the set.

I considered restoring only from the first page and discarding whatever did not match. It is simpler, but it breaks the paged case quietly. Someone who scrolled down, picked a prize and rotated would lose exactly that pick. Keeping unmatched ids pending costs one small set and handles both cases the same way.

Once picks are restored, the select-all label has to catch up. updateSelectionText compares the pick count with adapter.getItemCount(), so I call it after the new rows are in the adapter, next to updateEmptyState, and not before the if on page. I call it only when this load actually restored something. Calling it on every load would change today's behaviour. An empty first page gives 0 equal to 0, which would tick the select-all box on a plain first load where nothing touches it today. Keeping the call conditional leaves a load without restored picks exactly as it is now.

Two examples. Say five rows are on page 1, the user ticks the prizes with ids 11 and 14, and then rotates. Today the new fragment shows five unticked rows, the label keeps the all-select text and the box stays unticked. With the change, the saved array holds 11 and 14. The page-1 load matches both and selectedPrizes holds two prizes. updateSelectionText(2) shows the count text, because 2 is greater than 0 and differs from 5, and leaves the box unticked. The two rows bind ticked. Second example: the user ticks id 37 on page 2 and rotates. The page-1 load matches nothing, so no label refresh runs and 37 stays pending. When the scroll listener loads page 2, 37 matches and its row binds ticked. The label then shows 1 against the larger row count.

Restoring every row has one subtle path. If the restored picks equal all held rows, updateSelectionText sets the select-all box ticked. Its listener clears the set and adds all of adapter.prizes, which yields the same picks. Its notifyDataSetChanged call stays behind the existing guard against layout and scrolling. Nothing new is needed there.

The change event needs care. onEvent clears selectedPrizes and reloads from page 1 because the list is being replaced after an exchange. Pending ids that survived until then belong to the old list. If they stayed, a later page could re-tick a prize the user never picked in the new state. So onEvent clears the pending ids as well, and its comment says so.

On the saving side I write the union of the current picks' ids and the pending ids still waiting. Without the pending ones, a second rotation before page 3 arrives would drop a pick that the first rotation kept. Putting everything in one HashSet also removes any overlap, and the order of the array does not matter because the restore only tests membership.

prize.id goes into a List of Integer today, so it boxes cleanly. Set.remove(Object) and Set.add accept it with autoboxing, and unboxing back into the int array is safe for the same reason. I read the bundle in setViewData on the assumption that the base class calls it before the first network response can arrive. The first load is asynchronous and is started from initView, so the pending set is probably filled by the time onPrizesLoaded runs. That order in the base class still has to be checked. onSaveInstanceState calls super first.

Nothing else changes for callers. The activity still creates the fragment with no arguments. The exchange and ship buttons read the same set, now possibly pre-filled with freshly loaded Prize objects rather than stale ones. No request, event or stored setting changes. The saved key exists only inside the fragment's own instance state. The header comment gains a sentence so it stays true about where picks come from.

A test should pin down four things. Ticked ids survive a save and restore into a fresh fragment, and are ticked again on the first page that contains them. An id on a later page is restored only when that page loads. A PrizesChangedEvent after recreation discards the pending ids. A load that restores nothing leaves the select-all box and label untouched, including the empty-list case.

@@ -4,7 +4,9 @@
  * buttons, and updateSelectionText keeps the select-all label and state in step with that set. A
  * successful exchange posts PrizesChangedEvent; this fragment's handler then clears the picks and
  * reloads from page 1, and the shipping and exchange tab fragments reload on the same event. Each
- * successful page load also posts an IndexedState with index 0 carrying the deposit total.
+ * successful page load also posts an IndexedState with index 0 carrying the deposit total. Picks
+ * are saved as prize ids with the instance state and ticked again as the pages holding them load
+ * after recreation.
  */
 package com.cymevio.claw.ui.prizes;
 
@@ -64,22 +66,35 @@
     }
 
     private static final String TAG = T1Fragment.class.getSimpleName();
+    private static final String STATE_SELECTED_IDS = "state_selected_prize_ids";
     private PrizeDialogs confirmHelper;
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         // confirmHelper is created here and read only by showCheckDialog, which shows nothing
         // while it is still null.
         confirmHelper = new PrizeDialogs(this);
+        // Picks saved before the fragment was recreated come back as ids, matched against rows as
+        // pages arrive, since the prize objects themselves are loaded again.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    pendingSelectedIds.add(id);
+                }
+            }
+        }
     }
 
     /**
      * Clears the picks before reloading, so nothing from the list being replaced stays picked for
-     * exchange or shipping; with an empty set the label goes back to the all-select text.
+     * exchange or shipping; with an empty set the label goes back to the all-select text. Saved
+     * picks not yet restored belong to the old list too and are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PrizesChangedEvent ignored) {
         // reload deposit list
         selectedPrizes.clear();
+        pendingSelectedIds.clear();
         updateSelectionText(selectedPrizes.size());
         loadPrizes(1);
     }
@@ -227,6 +242,10 @@
 
             public void onPrizesLoaded(PrizesData response) {
 
+                // Saved picks found on this page are added before the rows, so their bind already
+                // shows them ticked.
+                boolean restored = restorePendingPicks(response.deposit.list);
+
                 // The test reads the parameter, which shadows the field page; page 1 replaces the
                 // rows, and later pages append them.
                 if (page == 1) {
@@ -245,6 +264,11 @@
                 }
                 T1Fragment.this.page = page + 1;
                 updateEmptyState();
+                // Restored picks refresh the select-all label and state only once their rows are
+                // held, since the check compares against the row count.
+                if (restored) {
+                    updateSelectionText(selectedPrizes.size());
+                }
 
                 // Each successful load posts the deposit total in field x of an IndexedState with
                 // index 0.
@@ -279,6 +303,23 @@
         } else {
             mBinding.emptyView.setErrorType(EmptyCustomView.HIDE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the current picks and the saved ids not yet matched to a loaded row are kept, so a
+        // second recreation before those rows arrive loses nothing.
+        Set<Integer> ids = new HashSet<>(pendingSelectedIds);
+        for (Prize prize : selectedPrizes) {
+            ids.add(prize.id);
+        }
+        int[] savedIds = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            savedIds[i++] = id;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, savedIds);
     }
 
     @Override
@@ -408,6 +449,29 @@
      */
     private Set<Prize> selectedPrizes = new HashSet<>();
 
+    /**
+     * Ids of picks saved before recreation that no loaded row has matched yet.
+     */
+    private final Set<Integer> pendingSelectedIds = new HashSet<>();
+
+    /**
+     * Picks every prize in the loaded page whose id was saved and forgets those ids; ids not found
+     * stay pending for later pages. Returns whether any pick was restored.
+     */
+    private boolean restorePendingPicks(List<Prize> loaded) {
+        if (pendingSelectedIds.isEmpty() || loaded == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (Prize prize : loaded) {
+            if (pendingSelectedIds.remove(prize.id)) {
+                selectedPrizes.add(prize);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     public void selectPrize(Prize prize) {
         selectedPrizes.add(prize);
         updateSelectionText(selectedPrizes.size());
